The scroll view tests only cover focus moving forward: right along the row and down the column. Nothing checks that the scroll views scroll back when focus returns toward the start. A view that scrolls forward but never back would still pass. The column check only asks that the offset be above zero, so it does not prove the focused node is actually on screen. I want the tests to cover moving back to the first node in both directions, and to check that the focused node lies wholly inside its scroll view's viewport.

The existing test drives focus through the shared WRootLayoutTest helpers: start, press and focused. It presses RIGHT three times and checks that node 4 is focused. It then asserts the row's scroll offset exactly as 700 - row.getWidth() / 2, which is node 4 centred. After three DOWN presses it checks node 13 and only asserts that column.getScrollY() is greater than zero.

That last check is weak. Any positive offset passes, including one that overshoots and pushes node 13 off the top, or one that stops short and leaves its lower part below the 300-pixel viewport. Node 13 occupies y 400..600 in the column's content. The assertion I actually care about is that the whole node lies inside scrollY..scrollY + 300.

There is a second gap. Every press in the file moves focus away from the start, so scrolling backwards is never exercised. If the scroll views only ever increased their offset, or if returning to an edge node left a stale offset behind, nothing here would notice. The first node of each scroll view is the interesting case. Its centre lies closer to the edge than half a viewport, so a centring policy has to clamp to zero there rather than produce a negative offset.

I want one assertion I can reuse in both places, so I'll add a small static helper, assertShownBy. It takes the scroll view as a ViewGroup, which it must be since the activity calls addView on both, and the focused node as a View. It checks that the node's left, right, top and bottom fall within the scroller's scrollX/scrollY window of getWidth() by getHeight(). The nodes are added straight to the scroll views, so their getLeft/getTop are probably in content coordinates. Even if the scroll views wrap them in an inner container, that container presumably sits at the content origin, so the comparison still holds. Checking both axes costs nothing. The row has no vertical scroll and each row node fills its full 100-pixel height, so the vertical half is trivially true there, and likewise the horizontal half for the column's 200-pixel nodes. The helper needs an import of android.view.View. I chose one helper with a ViewGroup parameter over separate horizontal and vertical variants because the containment test is identical and the unused axis is always satisfied.

In the existing test I'll keep every current check and add the helper after each one. After the row reaches node 4, the exact centring assertion stays, and the helper additionally confirms node 4 is on screen. After the column reaches node 13, assertTrue(scrollY > 0) stays and the helper tightens it. With a centring policy the column would sit at 500 - 150 = 350. That gives a window of 350..650, which holds 400..600, so the assertion agrees with the behaviour the row check already pins down. A minimal keep-in-view policy would give 300, a window of 300..600, which also holds the node. The helper therefore checks visibility without tying the column to one scrolling rule.

The new test, theScrollViewsFollowTheFocusBack, starts the same activity and presses RIGHT three times, asserting the row has scrolled. It then presses LEFT three times, expecting focus on 3, 2 and finally 1. Node 1 spans 0..200. Centring it would need 100 - row.getWidth() / 2, which is negative for any row wider than 200, and the row takes the full page width. So I expect exactly 0, the natural clamp for a scroll view. Next it presses DOWN three times. From node 1 at x 0..200, the first DOWN lands on node 11 directly beneath it, just as it does from node 4 in the existing test. Two more reach node 13, and the offset is again checked as positive. Two UP presses then bring focus back to node 11 at y 0..200. Its centre at 100 is less than half the 300-pixel viewport, so a centring policy clamps to 0, and a keep-in-view policy must also return to 0 because the node's top is at 0. The test asserts getScrollY() == 0 and that node 11 is shown.

I avoid asserting anything about the far ends, such as node 6 in the row. The row's width comes from the device configuration, and what a clamped offset there would be depends on it, so an exact value would be fragile. I also do not press UP from node 11 back into the row, since which row node takes focus then depends on the focus search rather than on scrolling.

The file's opening comment says it checks that the views keep the focused node in view as focus moves. I'll extend it to say the views scroll back as well, so the comment describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the horizontal and vertical W scroll views scroll to keep the focused node in view
- * as the D-pad moves focus. ScrollActivity stacks a 100-pixel-high row above a 300-pixel-high
+ * as the D-pad moves focus, and scroll back to their start when focus returns to the first node.
+ * ScrollActivity stacks a 100-pixel-high row above a 300-pixel-high
  * column, each holding six nodes. It exposes both scroll views, so the test can read their scroll
  * offsets after presses made through the shared WRootLayoutTest helpers.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,7 @@
         assertEquals(4, focused(activity).getId());
         // node 4 (600..800) is brought to the middle of the row
         assertEquals(700 - activity.row.getWidth() / 2, activity.row.getScrollX());
+        assertShownBy(activity.row, focused(activity));
 
         // The first DOWN enters the column at node 11, and the next two reach node 13. Node 13
         // starts at y 400, past the 300-pixel viewport, so the column must have scrolled for it to
@@ -73,5 +76,43 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(13, focused(activity).getId());
         assertTrue(activity.column.getScrollY() > 0);
+        // node 13 (400..600) must lie wholly inside the 300-pixel viewport
+        assertShownBy(activity.column, focused(activity));
+    }
+
+    @Test
+    public void theScrollViewsFollowTheFocusBack() {
+        ScrollActivity activity = start(ScrollActivity.class);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.row.getScrollX() > 0);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, focused(activity).getId());
+        // node 1 (0..200) cannot be centred, so the row goes all the way back to its start
+        assertEquals(0, activity.row.getScrollX());
+        assertShownBy(activity.row, focused(activity));
+
+        // Down to node 13 and up again to node 11, which sits at the top of the column.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(13, focused(activity).getId());
+        assertTrue(activity.column.getScrollY() > 0);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(11, focused(activity).getId());
+        assertEquals(0, activity.column.getScrollY());
+        assertShownBy(activity.column, focused(activity));
+    }
+
+    /** Asserts that node lies wholly inside the part of scroller's content now on screen. */
+    private static void assertShownBy(ViewGroup scroller, View node) {
+        int left = scroller.getScrollX();
+        int top = scroller.getScrollY();
+        assertTrue(node.getLeft() >= left && node.getRight() <= left + scroller.getWidth());
+        assertTrue(node.getTop() >= top && node.getBottom() <= top + scroller.getHeight());
     }
 }
